The shared loading dialog can crash the app when the screen it is meant to cover is no longer usable. Today `showDialog` only skips showing when it is handed an `Activity` that is finishing. It still tries to attach the dialog when the context is null, which a detached fragment hands over. It also tries when the context wraps an activity rather than being one, when the activity is already destroyed but not finishing, or when there is no activity at all. In those cases a progress spinner should simply not appear, rather than throwing and bringing the app down.

`showDialog` first closes any loading dialog that is still open. It then has one guard: if the context is an `Activity` and that activity `isFinishing()`, it returns. In every other case it goes on to build a `LinearLayout`, read the display density from `context.getResources()`, create a `Dialog` on the context and call `show()`. The field `loadingDialog` is set just before `show()`.

The guard is narrower than the ways the call can go wrong. A `Dialog` only shows if its context leads to a live activity window, and the present check misses four cases.

The first is a null context. The fragment base class calls `showDialog(getActivity())`, and `getActivity()` returns null once the fragment is detached, for example when a network callback arrives after the user has left. With null, the `instanceof` test is false, so the code goes on and fails with a NullPointerException while building the layout. The spinner was only cosmetic, so failing there is the worst outcome.

The second is a destroyed activity that is not finishing. After a configuration change the old activity is destroyed without ever having `isFinishing()` return true. A request started before the rotation that then calls `showDialog` with the old activity passes the guard. `show()` then throws `WindowManager.BadTokenException` because the window token is gone.

The third is a context that wraps an activity without being one, such as a `ContextThemeWrapper` taken from a view. Nothing in the present guard looks through the wrapper, so a finishing activity behind a wrapper is never detected.

The fourth is a context with no activity behind it at all, such as the application context. `show()` fails there with the same bad-token exception every time. That is never a working use today, so turning it into a silent no-op changes no working call.

The fix I want resolves the context to its activity first and decides from that activity whether a window can still be added. I add a small private helper that walks the context: if it is an `Activity`, return it; if it is a `ContextWrapper`, step to its base context; otherwise return null. Null input returns null at once. The walk stops if a wrapper reports itself as its own base, so a strange wrapper cannot make it loop forever. A second private helper answers whether the activity can take a dialog. It rejects null and finishing activities. It also rejects destroyed ones through `isDestroyed()`, but only behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check, because that method does not exist below API 17. On older devices the finishing check is all that is available, which is what the code already does. `showDialog` calls both helpers right after `hintDialog()` and returns early when the answer is no.

I considered passing the resolved activity to `new Dialog(...)` and `new LinearLayout(...)` instead of the original context, but I keep the original context there. A themed wrapper may carry styling the caller chose on purpose, and a `Dialog` built on a wrapper around a live activity already finds the right window. The resolved activity is used only for the decision. That keeps every current caller's dialog looking exactly as it does now. The activity classes and the register screen all pass `this` or an enclosing activity, and those take the same path as before.

The checks narrow the window for failure but cannot close it completely. The activity could die between the check and `show()`. So I also wrap `show()` in a try that catches `WindowManager.BadTokenException`, in the same spirit as `hintDialog` already catching `IllegalArgumentException` when the window has vanished. I move the `loadingDialog = dialog` assignment after `show()` succeeds. That way a failed show leaves the field null, as `hintDialog()` set it at the top, instead of holding a dialog that never reached the screen. The only visible difference is in the failing case, where nothing is shown and nothing is thrown. The successful path still sets the field and shows the dialog, only in the opposite order. Nothing reads the field between those two statements, so the swap is harmless. `hintDialog` itself needs no change: it already copes with a dialog whose window has gone, and its null check covers the new case where nothing was stored.

Two examples show the change. Suppose the fragment base calls `showDialog(null)`. Today `hintDialog()` runs, the `instanceof` check is false, and building the layout throws a NullPointerException. With the new lines, `findActivity(null)` returns null, `canShowOver(null)` is false, and the method returns after only closing any previous spinner. Now suppose an activity was destroyed by rotation but not finishing, on API 17 or later. Today the guard passes and `show()` throws `BadTokenException`. With the new lines, `isDestroyed()` is true, so the method returns before building anything. On API 16 and below the same call reaches `show()`, and the new catch absorbs the exception.

The confirmation dialogs built by `build` are left alone. Their callers show them, so any attach problem surfaces in caller code, and their behaviour around Back and outside touches is already right. The new imports are `ContextWrapper`, `Build` and `WindowManager`. The `showDialog` doc comment has to change, because it should now say when the method deliberately does nothing.

A test should pin down the following. Null leaves `loadingDialog` null and throws nothing. A finishing activity shows nothing. A destroyed activity shows nothing on API 17 and up. A wrapper around a live activity still shows the spinner. A wrapper around a finishing activity shows nothing. The application context shows nothing instead of crashing. A normal live activity still ends with the dialog showing, and a following `hintDialog()` closes it. It is also worth checking that calling `showDialog` twice leaves exactly one dialog on screen, as before.

@@ -4,11 +4,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -81,11 +84,14 @@
     }
 
     /**
-     * Shows the loading dialog over context, replacing one still open.
+     * Shows the loading dialog over context, replacing one still open. Shows nothing when context
+     * is null, does not lead to an activity, or leads to one that is finishing or already
+     * destroyed, because no dialog can be attached to such a window.
      */
     public static void showDialog(Context context) {
         hintDialog();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (!canShowOver(activity)) {
             return;
         }
         LinearLayout layout = new LinearLayout(context);
@@ -101,8 +107,12 @@
         }
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        loadingDialog = dialog;
-        dialog.show();
+        try {
+            dialog.show();
+            loadingDialog = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            // the activity's window went away between the check above and show
+        }
     }
 
     /**
@@ -120,4 +130,38 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * The activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a dialog window can still be added over activity.
+     */
+    private static boolean canShowOver(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
